On the phone binding screen, tapping Next gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another verification, and each answer that carries a token starts another binding, so an impatient user can end up with the main screen opened twice. Make verifying and binding one visible operation. While it runs, Next should say what is going on, and neither the fields nor the buttons should respond. The form must come back after a failure, after returning from registration, and, with a message, when no answer arrives for thirty seconds.

Next leads to a chain of two requests, and the screen keeps no record of being inside it. The click handler checks that the code field is not empty and that `checkNetWork()` is true, then calls `bindPhoneEngine.verifyCode`. After that it forgets. The answer comes later as a `VerifyEvent`, and if that event has a token, the handler starts the second request, `bindPhone`. Between those moments the form looks and behaves exactly as it did before the tap.

Take a user who enters the code 1234 and taps Next twice on a slow connection. Today both taps pass the same two checks, so `verifyCode` runs twice with 1234. If both answers carry a token, the token branch runs twice and `bindPhone` is called twice. If both bindings succeed, each `LoginEvent` starts `MainActivity`. Nothing in the handlers tells the second round from the first.

With the new lines the first tap moves the screen into a verifying step before `verifyCode` is called. The second tap finds Next disabled and never reaches `onClick`. One `VerifyEvent` comes back, its token moves the screen into a binding step, and `bindPhone` is called once. Meanwhile the label on Next reads 验证中… and then 绑定中…, so the user has no reason to tap again.

I considered simply disabling Next on click and enabling it again in the failure branch. That covers the double tap, but it leaves the phone and code fields editable although the `VerifyEvent` handler reads the phone again at the second request, and it cannot tell a leftover verify answer from a fresh one. A small step value with three states answers both questions, and one method that applies a step to the views keeps the label, the fields and the button from drifting apart.

A modal progress dialog is the other obvious candidate. It would block input, but it brings its own window to dismiss on destroy and a cancel gesture whose meaning is unclear, since I know of no way here to call a request back. Changing the label of the button the user has just pressed says the same thing with less machinery. The original label is read from the view in `initView`, so its wording stays wherever it is defined.

The order of calls matters. The step has to change before the engine is asked, not after. EventBus delivers to a main thread handler immediately when the event is posted from the main thread, so an engine that fails fast could answer before `verifyCode` returns. If the step were set afterwards, that answer would unlock the form first and the late assignment would lock it again with nothing outstanding. The same holds for `bindPhone`.

Disabling views is not enough by itself, which is why `onClick` also checks the step. The button that requests a code has its own countdown, and `TimerTextView` probably manages whether it can be clicked. I do not want two owners for that state, so I leave its enabled flag alone and let the check in `onClick` ignore it while a request is running. Asking for a new code in the middle of verifying the old one would make little sense anyway.

Locking a form on the promise of an answer is only safe if the answer always comes. The engine probably posts an event for network errors too, but that still has to be checked, and a form locked for good would be worse than the present double tap. So each step gets a limit of thirty seconds. When it passes, the form is released and a toast asks the user to try again. The binding step starts its own thirty seconds instead of inheriting what verification left over.

A late answer after that limit needs a decision. The events I handle carry nothing that I know to tie them to a particular request, so I cannot reliably discard one. I let a late `VerifyEvent` act as it does today: a token still leads to binding, and the form locks again for it. What I do discard is a `VerifyEvent` that arrives during the binding step, because a verification has already been accepted by then and a second one could only repeat the binding or show a misleading message.

The branch for 验证成功 is different, because it leaves for `CompleteRegisterActivity` and unregisters this screen. Releasing the form right there would open a short window during the transition in which Next works again. I keep it locked and only stop the time limit, so that no timeout toast appears over the registration screen. `onRestart` already notices that the screen is unregistered when the user comes back, and that is the natural moment to release the form.

That release must sit inside the existing condition in `onRestart`. If the user switches to another app during verification and returns, the screen is still registered and the request is still running, so the lock should hold. An unconditional release would reopen the double request for exactly the slow connections that send people elsewhere while they wait. Only the return from registration, where this class unregistered itself, counts as finished.

A successful `LoginEvent` stops the time limit and leaves the form locked, since the main screen is starting and `finishAll` closes this one. A failed one releases the form before showing its message, so the user can correct the code and tap Next again. `onDestroy` also drops the pending callback, otherwise a destroyed screen could be held in memory for up to thirty seconds and then show a toast that belongs to nobody.

Callers should notice nothing. `LoginActivity` starts this screen with a bundle, and none of the extras change. `AccountsBTest` has a helper that takes a `BindPhoneActivity`, so the event handlers keep their signatures, and they still act on an event that arrives without a preceding tap: a token while the screen is idle goes on to `bindPhone`, and 验证成功 still opens the registration screen. The texts of the existing messages stay as they are.

A test should pin down the sequence with a fake engine or a counted one. Two taps on Next must give one `verifyCode`, and two token events in a row must give one `bindPhone`. A failed `VerifyEvent` and a failed `LoginEvent` must each leave the fields enabled and the original label back on Next. Advancing the main looper by thirty seconds without an answer must do the same, and returning from the background before that must leave the form locked.

@@ -4,7 +4,10 @@
  * the launching intent and are passed on unchanged. A successful verification opens
  * CompleteRegisterActivity. A verify event carrying a token instead calls bindPhone, and a
  * successful LoginEvent after that saves the user id and the auto-login flag, then opens
- * MainActivity. onCreate must call initView before initAction, because initAction attaches
+ * MainActivity. Verifying and binding form one operation: while it runs the form is locked and
+ * the next button names the current step. The form is released by a failed answer, by the return
+ * from CompleteRegisterActivity, or when no answer arrives in time.
+ * onCreate must call initView before initAction, because initAction attaches
  * listeners to the views initView looks up.
  */
 package com.galvivel.galvivel.view.module_startup;
@@ -37,6 +40,26 @@
     private EventBus eventBus;
     private BindPhoneEngine bindPhoneEngine;
 
+    // Steps of the operation started by the next button.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_BINDING = 2;
+
+    // How long each step waits for its answer before the form is released again.
+    private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private int step = STEP_IDLE;
+    // The label the layout gives the next button, shown whenever no step is running.
+    private CharSequence nextLabel;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterStep(STEP_IDLE);
+            showToast("请求超时，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +72,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tv_user_next.removeCallbacks(answerTimeout);
         bindPhoneEngine.release();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!eventBus.isRegistered(this)) eventBus.register(this);
+        // Only the way to CompleteRegisterActivity unregisters this screen. Coming back from
+        // anywhere else leaves a running step, and its lock, as they are.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            enterStep(STEP_IDLE);
+        }
     }
 
     private void initAction() {
@@ -85,10 +114,42 @@
         tv_user_next = (TextView) findViewById(R.id.tv_user_next);
         et_user_phone = (EditText) findViewById(R.id.et_user_phone);
         et_user_get_code = (EditText) findViewById(R.id.et_user_get_code);
+        nextLabel = tv_user_next.getText();
+    }
+
+    /**
+     * Makes newStep the current step and brings the form in line with it. Every step but
+     * STEP_IDLE locks the form and starts a fresh time limit for its answer.
+     */
+    private void enterStep(int newStep) {
+        tv_user_next.removeCallbacks(answerTimeout);
+        step = newStep;
+
+        boolean idle = newStep == STEP_IDLE;
+        et_user_phone.setEnabled(idle);
+        et_user_get_code.setEnabled(idle);
+        tv_user_next.setEnabled(idle);
+
+        switch (newStep) {
+            case STEP_VERIFYING:
+                tv_user_next.setText("验证中…");
+                break;
+            case STEP_BINDING:
+                tv_user_next.setText("绑定中…");
+                break;
+            default:
+                tv_user_next.setText(nextLabel);
+                break;
+        }
+
+        if (!idle) tv_user_next.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
+        // The code button keeps its own clickable state for the countdown, so it is not disabled
+        // by enterStep and has to be ignored here.
+        if (step != STEP_IDLE) return;
         switch (v.getId()) {
             case R.id.ttv_user_get_code:
                 if (!TextUtils.isEmpty(et_user_phone.getText())) {
@@ -105,6 +166,8 @@
             case R.id.tv_user_next:
                 if (!TextUtils.isEmpty(et_user_get_code.getText())) {
                     if (checkNetWork()) {
+                        // Before the call, because the answer may arrive before it returns.
+                        enterStep(STEP_VERIFYING);
                         bindPhoneEngine.verifyCode(et_user_phone.getText().toString(), et_user_get_code.getText().toString(), "BI");
                     }
                 } else showToast("请输入验证码");
@@ -128,19 +191,26 @@
     }
 
     public void onEventMainThread(AccountEvents.VerifyEvent event) {
+        // A verification has already been accepted, so this is the answer to an earlier request.
+        if (step == STEP_BINDING) return;
+
         // The first branch depends on the exact message text. Failing that, a non-empty token
         // leads to bindPhone with the entered phone and the intent's userId and sign.
         if (event.getMessage().equals("验证成功")) {
             Bundle bundle = new Bundle();
             bundle.putString("USERID", userId);
             bundle.putString("SIGN", sign);
+            // The answer is here, but the form stays locked while the next screen opens.
+            tv_user_next.removeCallbacks(answerTimeout);
             // CompleteRegisterActivity alone answers its registration's LoginEvent; onRestart
-            // registers this screen again when the user comes back to it.
+            // registers this screen again and releases the form when the user comes back to it.
             eventBus.unregister(this);
             startActivity(this, CompleteRegisterActivity.class, bundle);
         } else if (!TextUtils.isEmpty(event.getToken())) {  //绑定手机
+            enterStep(STEP_BINDING);
             bindPhoneEngine.bindPhone(et_user_phone.getText().toString(), userId, sign, null);
         } else {
+            enterStep(STEP_IDLE);
             showToast(event.getMessage());
         }
     }
@@ -154,8 +224,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("USERNAME", username);
             startActivity(this, MainActivity.class, bundle);
+            // The form stays locked, since this screen is about to close.
+            tv_user_next.removeCallbacks(answerTimeout);
             ActivityCollector.finishAll();
         } else {
+            enterStep(STEP_IDLE);
             showToast(event.getMessage());
         }
     }
